Every interceptor is called for every route today. One that only cares about its own module's screens still has to check the route name and pass everything else on, and if it forgets to, it blocks unrelated routes.

Let an interceptor be registered for particular route names, or for all routes that a route interface declares. An empty scope should be rejected. If an interceptor redirects to another route, interceptors for that route that have not run yet must still get their turn. A route already under way should keep the interceptors it started with. Existing registrations must still see every route, in priority order.

The route table keeps its interceptors in one flat ArrayList sorted by priority. When an intent is routed, proceed starts at index 0, calls intercept on that element, and hands it a callback that continues at index + 1. Nothing in this walk looks at intent.action, so every interceptor is asked about every route.

That puts the filtering in the wrong place. An interceptor that guards one module's screens must compare the action itself and call proceed for everything else. If it forgets that call, an unrelated route stops there, because the chain only moves on through the callback. BookDetailModule, BridgeModule, DemoModule and SearchModule each add an interceptor, so this concerns several modules. Probably most of those interceptors care about only a few routes, but that has to be checked in each one before it is narrowed.

I want the scope to be stated at registration. The natural units are already here: a route name, and a route interface whose methods carry @RoutePath. So I add two overloads of addInterceptor, one taking a collection of names and one taking a Class<out IModuleRouter>. The one-argument form keeps its signature and its meaning of every route, so the modules that call it today compile and behave as before when a route runs straight through.

The interface overload has to collect the same names that of puts into its intents. If the two read the annotation separately, they could drift apart, so I move the reading into routePath, and both use it. In of, path then becomes the name itself rather than the annotation. The branch still tests path for null and still assigns the same string to action. Using router.methods also includes methods inherited from a parent interface, which is right because the proxy answers those as well.

Another way would be a map from route name to its own interceptor list. I decide against it because the global interceptors and the scoped ones must still be merged by priority, which means either sorting for each route or keeping copies of the global ones in every list. A small Interception class that pairs the interceptor with an optional set of names keeps a single ordered list, and covers answers the only question the walk has to ask.

Redirects need care. The callback takes a routeIntent, so an interceptor may pass on an intent with a different action, or change the action in place. Suppose a guard with priority 10 is scoped to "reader", and an unscoped interceptor with priority 20 turns "search" into "reader". If I merely skipped non-matching entries while counting an index upwards, the guard would be skipped for "search" and never considered again, so the redirect would slip past it. Instead, proceed carries the entries that have not run yet and picks the first one that covers the current action. After the redirect the guard is still among them, and it runs before the target is reached.

This does not disturb the existing order. An unscoped entry covers every action, so when all entries are unscoped, firstOrNull always returns the head of the list, just as the index does now. Each step removes the entry that has just run, so no interceptor runs twice along one path and the walk always ends, even if two interceptors redirect to each other's routes.

The index has a second problem that matters here. It points into a live list, and a callback may be called long after intercept returns, for example once a dialog closes. Take A with priority 10 and C with priority 30, where A is holding its callback. If B with priority 5 is added meanwhile, the list becomes B, A, C, and the callback continues at index 1, which is A again. With the new code the route holds the list A, C from its start, so removing A leaves C, and C runs next. For that to hold, the list must never change under a running route, so adding an interceptor builds a new sorted list and replaces the field. The consequence is that an interceptor added while a route is under way applies only from the next route on, which I think is the only predictable rule.

A simple case shows the main effect. An interceptor X with priority 10 is meant for "search", and an intent with action "reader" is routed. Today index 0 is less than the list size of 1, so X.intercept is called and X has to pass the intent on. With X registered for "search" only, covers("reader") is false, no entry is found, and the intent goes on to its target without X being involved. For "search", X is called in both cases.

An empty scope deserves an error. An interceptor registered for no names, or for an interface without any @RoutePath, would never run, and a guard that silently does nothing is hard to notice. The require in the names overload covers both cases, since the interface overload goes through it. A name that is not bound yet is fine, because names are compared only when a route runs, so the order in which modules start does not matter.

Tests should pin down that an unscoped interceptor sees every action in priority order, and that a scoped one sees only its own names, whether they come from a collection or from an interface. They should also cover the redirect into a scoped guard of earlier priority, the late callback with an interceptor added in between, and the exception for an empty scope. Since the instance is shared, each test should use route names of its own.

@@ -4,11 +4,13 @@
 import com.dz.foundation.router.IModuleRouter
 import com.dz.foundation.router.RouteIntent
 import route.RoutePath
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * The route table. Modules bind each route name to the screen, dialog or page that opens it, or to
- * a listener; start() on an intent passes the interceptors, then reaches its target.
+ * a listener; start() on an intent passes the interceptors that cover its route, in order of
+ * priority, then reaches its target.
  */
 class RouteManager private constructor() {
     /** Opens a bound target; CommonModule hands it to RouteLauncher. */
@@ -18,17 +20,22 @@
 
     private class Route(val intentClass: Class<out RouteIntent>, val target: Class<*>?, val listener: ((RouteIntent) -> Unit)?)
 
+    /** An interceptor and the route names that it covers; null stands for every route. */
+    private class Interception(val interceptor: RouteInterceptorBase, val actions: Set<String>?) {
+        fun covers(action: String?): Boolean = actions == null || action in actions
+    }
+
     private val routes = HashMap<String, Route>()
-    private val interceptors = ArrayList<RouteInterceptorBase>()
+    private var interceptors: List<Interception> = emptyList()
     private var routeCallback: RouteCallback? = null
 
     /** An implementation of a route interface whose methods make intents for their @RoutePath. */
     @Suppress("UNCHECKED_CAST")
     fun <T : IModuleRouter> of(router: Class<T>): T {
         return Proxy.newProxyInstance(router.classLoader, arrayOf(router)) { proxy, method, args ->
-            val path = method.getAnnotation(RoutePath::class.java)
+            val path = routePath(method)
             when {
-                path != null -> (method.returnType.newInstance() as RouteIntent).apply { action = path.value }
+                path != null -> (method.returnType.newInstance() as RouteIntent).apply { action = path }
                 method.name == "toString" -> router.name
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "equals" -> proxy === args?.get(0)
@@ -45,9 +52,29 @@
         routes[action] = Route(intentClass, null, listener)
     }
 
+    /** Adds an interceptor that sees every route. */
     fun addInterceptor(interceptor: RouteInterceptorBase) {
-        interceptors.add(interceptor)
-        interceptors.sortBy { it.priority }
+        addInterception(Interception(interceptor, null))
+    }
+
+    /** Adds an interceptor that sees only the routes with these names, bound already or later. */
+    fun addInterceptor(interceptor: RouteInterceptorBase, actions: Collection<String>) {
+        require(actions.isNotEmpty()) { "No route names for ${interceptor.javaClass.name}" }
+        addInterception(Interception(interceptor, actions.toSet()))
+    }
+
+    /** Adds an interceptor that sees only the routes that this route interface declares. */
+    fun addInterceptor(interceptor: RouteInterceptorBase, router: Class<out IModuleRouter>) {
+        addInterceptor(interceptor, router.methods.mapNotNull { routePath(it) })
+    }
+
+    /** The route name in the method's @RoutePath, or null if it has none. */
+    private fun routePath(method: Method): String? =
+        method.getAnnotation(RoutePath::class.java)?.value
+
+    /** Makes a new list each time, so that a route under way keeps the one it started with. */
+    private fun addInterception(interception: Interception) {
+        interceptors = (interceptors + interception).sortedBy { it.interceptor.priority }
     }
 
     fun setRouteCallback(callback: RouteCallback) {
@@ -64,13 +91,19 @@
     fun create(action: String?): RouteIntent = buildRoute(action)
 
     fun route(intent: RouteIntent) {
-        proceed(intent, 0)
+        proceed(intent, interceptors)
     }
 
-    private fun proceed(intent: RouteIntent, index: Int) {
-        if (index < interceptors.size) {
-            interceptors[index].intercept(intent, object : RouteInterceptorBase.Callback {
-                override fun proceed(routeIntent: RouteIntent) = proceed(routeIntent, index + 1)
+    /**
+     * Hands the intent to the first remaining interceptor that covers its route, or to its target
+     * if there is none. An interceptor may pass on an intent for another route; those that cover
+     * the new route and have not run yet then get their turn, even if their priority comes earlier.
+     */
+    private fun proceed(intent: RouteIntent, remaining: List<Interception>) {
+        val next = remaining.firstOrNull { it.covers(intent.action) }
+        if (next != null) {
+            next.interceptor.intercept(intent, object : RouteInterceptorBase.Callback {
+                override fun proceed(routeIntent: RouteIntent) = proceed(routeIntent, remaining - next)
             })
             return
         }
